A permission need lists the permission names it covers and whether it is required, but it cannot answer whether a set of granted permissions satisfies it. Every caller has to repeat that check. It should be possible to ask the need itself whether a given set of granted names covers it, and whether it still blocks its feature.

Today the class only carries data. It holds the `permissions` list, a raw `List` of the names the need covers, and the `required` flag. Two of the getters it offers serve the guide card: `getDescription` and `getFootnote` map onto `businessPurpose` and `impactIfDenied`. Nothing relates the need to what the user has actually granted. The media picker and the feedback-attachment screen both build needs, so each of them probably repeats its own "are all of these granted" loop, and those copies can drift apart.

I want two small queries on the class. `isSatisfiedBy(Collection<String> granted)` returns true only when every entry of `permissions` is contained in `granted`. `isBlockingFor(granted)` is true when the need is `required` and not satisfied. I could have exposed a getter for `permissions` and left the logic to callers. That would keep the duplication, though, and the field is already public. Putting the rule beside the data fixes a single meaning: all-of, not any-of. Taking a `Collection` rather than a `Set` lets callers pass whatever they already hold. `granted` gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses, and `java.util.Collection` needs a new import.

On edge cases: an empty `permissions` list counts as satisfied, and the javadoc says so. Because the list is raw, the loop iterates it as `Object` and relies on `contains(Object)`, so no cast is needed. The default constructor with bit 128 set makes `permissions` equal to `listOf(title)`. Such a need is satisfied only if `granted` contains the title string itself, and a test should pin that down so the behaviour stays visible. None of the existing fields, `equals`, `hashCode` or `toString` change.

Two examples. Take `permissions` = [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], `required` = true and `granted` = {READ_MEDIA_IMAGES}. Today the class offers no answer. With the new methods, `isSatisfiedBy` gives false and `isBlockingFor` gives true. If `required` is false, `isBlockingFor` gives false. If `granted` contains both names, `isSatisfiedBy` is true and `isBlockingFor` is false.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -88,6 +89,25 @@
 }
 
 /**
+ * Whether the granted permission names cover every name in permissions. A need with an empty
+ * permissions list counts as satisfied. Throws NullPointerException when granted is null.
+ */
+public final boolean isSatisfiedBy(Collection<String> granted) {
+Intrinsics.checkNotNullParameter(granted, "granted");
+for (Object permission : this.permissions) {
+if (!granted.contains(permission)) {
+return false;
+}
+}
+return true;
+}
+
+/** Whether the need still blocks its feature: it is required and not satisfied by granted. */
+public final boolean isBlockingFor(Collection<String> granted) {
+return this.required && !isSatisfiedBy(granted);
+}
+
+/**
  * Each set mask bit keeps the current value for one parameter, in declaration order from bit 1
  * (permissionGroup) to bit 128 (permissions). For example, mask 34 keeps permissionKey and
  * required and takes the other six values from the arguments.
